Every tap on the bottom bar redraws item backgrounds more than it needs to. Selecting edit, common, effect or picker sets the backgrounds of all four highlightable items, even though at most one of them was lit. Returning to no selection also sets all four. The bar is tapped constantly while editing, so this repeated background work on every interaction is wasted. After the first full pass, a tap should only touch the item losing the highlight and the item gaining it. The visible result must stay exactly the same, including after callers reset the backgrounds themselves.

Today `updateSelection` handles each highlighting state in two steps. First it sets `img_bottom_item_select` on the chosen item. Then it calls `resetBackgroundsExcept`, which sets `img_bottom_item_bg` on the other three. The fallthrough branch for NONE, SNAP and SQUARE calls `resetBackgrounds`, which sets all four. So each highlighting tap costs four `setBackgroundResource` calls, and each tap back to NONE costs four more. At most one item was ever lit, so most of those calls re-apply the background the item already has. Depending on the platform version, re-applying a resource is not guaranteed to be free. A real change of drawable also loads a drawable and schedules layout and redraw. This all runs on every tap.

The bar already implies what it needs to know: which of the four items currently carries the select drawable. I plan to keep that as a private `selectedItem` field. Moving the highlight then needs at most two calls: select on the new item and bg on the old one. If the target is already the highlighted item, it needs no calls at all.

The catch is the starting point. Before the first `updateSelection`, the four items carry whatever the layout gave them, and the present code forces all of them to a known drawable on the first pass. To keep that, I add a `backgroundsSynced` flag that starts false. While it is false, the new private `moveHighlight` does exactly what the present branches do: select plus `resetBackgroundsExcept`, or `resetBackgrounds` for a null target. After that it marks the state as known. From then on it takes the short path.

The public reset methods must keep the tracking honest, because the activity calls `resetBackgrounds` directly right after `updateSelection`. `resetBackgrounds` leaves all four on bg, so it can set `selectedItem` to null and mark the backgrounds as known. `resetBackgroundsExcept` is harder, because it leaves one item's background untouched and an outside caller may use it without having highlighted that item. Guessing there would be fragile, so it simply clears `backgroundsSynced`. The next `updateSelection` then does one full pass again. `moveHighlight` calls it on its slow path and re-marks the state as known right after, so the internal use is unaffected.

I considered rewriting `updateSelection` around a state-to-view lookup. Keeping the existing if-else chain and only swapping each branch body for a `moveHighlight` call is smaller and leaves the empty FRAME, LABEL, STICKER and MIRROR branches exactly as they are, so those states still change nothing. The public signatures, the `state` field, the listener ids and the order of state change, redraw and callback all stay the same.

Here is an example sequence. On the first tap of edit, the present and new code both make four calls, because the backgrounds are not yet known. On the following tap of effect, the present code sets effect to select and edit, picker and common to bg, which is four calls. The new code sets effect to select and edit to bg, which is two. On a tap of label, both do nothing. Tapping label again goes to NONE. The present code then makes four bg calls, while the new code makes one, on effect. The activity's sequence of setting `state` to COMMON, calling `updateSelection` and then `resetBackgrounds` still leaves all four on bg, with `selectedItem` null.

Some edge cases need care. A repeat `updateSelection(COMMON)` while common is lit becomes a no-op. Assigning `state` directly still leaves the backgrounds alone, because nothing reads the tracking except `moveHighlight`. The item fields are package-visible, so code in this package that sets their backgrounds by hand would bypass the tracking. I will note on the fields that the public reset methods are the way to do that. The comments on `updateSelection` and `resetBackgroundsExcept` also need rewording, because the "resets edit, picker and common" wording would no longer describe the calls made.

A test should drive a sequence of taps and, after each one, check that exactly the expected item holds the select drawable and the rest hold bg. It should also cover an external `resetBackgroundsExcept` followed by `updateSelection`, and an external `resetBackgrounds` followed by re-selecting the previously lit item. That last case must highlight it again rather than skip the call.

@@ -46,6 +46,15 @@
     View commonItem;
 
     /**
+     * The item currently showing img_bottom_item_select, or null when none does. Only trusted
+     * while backgroundsSynced is true; code that sets item backgrounds itself should go through
+     * resetBackgrounds or resetBackgroundsExcept so the next updateSelection stays correct.
+     */
+    private View selectedItem;
+
+    private boolean backgroundsSynced;
+
+    /**
      * The icon fields are only looked up here. labelIcon is the one that gets a click listener; no
      * method here changes the others.
      */
@@ -228,31 +237,27 @@
 
     /**
      * The argument shadows the field and is not stored. Example: EFFECT highlights effectItem and
-     * resets edit, picker and common. FRAME, LABEL, STICKER and MIRROR change nothing, and NONE,
-     * SNAP and SQUARE fall to the last branch and clear all four.
+     * un-highlights whichever of edit, picker and common was lit. FRAME, LABEL, STICKER and MIRROR
+     * change nothing, and NONE, SNAP and SQUARE fall to the last branch and clear the highlight.
      */
     public void updateSelection(BottomBarState state)
     {
         if (state == BottomBarState.EDIT)
         {
-            editItem.setBackgroundResource(R.drawable.img_bottom_item_select);
-            this.resetBackgroundsExcept(BottomBarState.EDIT);
+            moveHighlight(editItem, BottomBarState.EDIT);
         }
         else if (state == BottomBarState.COMMON)
         {
-            commonItem.setBackgroundResource(R.drawable.img_bottom_item_select);
-            this.resetBackgroundsExcept(BottomBarState.COMMON);
+            moveHighlight(commonItem, BottomBarState.COMMON);
         }
         else if (state == BottomBarState.EFFECT)
         {
 
-            effectItem.setBackgroundResource(R.drawable.img_bottom_item_select);
-            this.resetBackgroundsExcept(BottomBarState.EFFECT);
+            moveHighlight(effectItem, BottomBarState.EFFECT);
         }
         else if (state == BottomBarState.PICKER)
         {
-            bgItem.setBackgroundResource(R.drawable.img_bottom_item_select);
-            this.resetBackgroundsExcept(BottomBarState.PICKER);
+            moveHighlight(bgItem, BottomBarState.PICKER);
         }
         else if (state == BottomBarState.FRAME)
         {
@@ -268,12 +273,45 @@
         }
         else
         {
-            resetBackgrounds();
-        }
+            moveHighlight(null, state);
+        }
+    }
+
+    /**
+     * Moves the highlight to target, or clears it when target is null. The first time, and after
+     * resetBackgroundsExcept, all four items are set; otherwise only the old and new item are.
+     */
+    private void moveHighlight(View target, BottomBarState state)
+    {
+        if (!backgroundsSynced)
+        {
+            if (target == null)
+            {
+                resetBackgrounds();
+                return;
+            }
+            target.setBackgroundResource(R.drawable.img_bottom_item_select);
+            this.resetBackgroundsExcept(state);
+        }
+        else if (target != selectedItem)
+        {
+            if (target != null)
+            {
+                target.setBackgroundResource(R.drawable.img_bottom_item_select);
+            }
+            if (selectedItem != null)
+            {
+                selectedItem.setBackgroundResource(R.drawable.img_bottom_item_bg);
+            }
+        }
+        selectedItem = target;
+        backgroundsSynced = true;
     }
 
     public void resetBackgrounds()
     {
+        selectedItem = null;
+        backgroundsSynced = true;
         editItem.setBackgroundResource(R.drawable.img_bottom_item_bg);
         commonItem.setBackgroundResource(R.drawable.img_bottom_item_bg);
         bgItem.setBackgroundResource(R.drawable.img_bottom_item_bg);
@@ -282,10 +320,12 @@
 
     /**
      * Resets only the four highlightable items. Passing any state outside those four resets all of
-     * them.
+     * them. The kept item's background is not known here, so the next updateSelection sets all four
+     * again.
      */
     public void resetBackgroundsExcept(BottomBarState state)
     {
+        backgroundsSynced = false;
         if (state != BottomBarState.EDIT)
         {
             editItem.setBackgroundResource(R.drawable.img_bottom_item_bg);
